The WeChat login test only follows a reader's very first sign-in, where the app asks for a phone number and lands on the account that number already has. Nothing checks what that bind is for: that the same reader, signing out and coming back through WeChat, goes straight into that account without being asked for a number again. A forgotten bind would pass unnoticed. Cover the return visit, and also check that nobody counts as signed in while the number is still being asked for. The test's name and description should say that the bind happens once.

The test walks one path today. It builds a `MainActivity`, taps the profile tab, builds the `LoginActivity` from the started intent, signs in through WeChat as "reader-three", and waits for `BindPhoneNumberFragment`. At the end it asserts that the signed-in `userId` equals `existing` and that the login screen is finishing. That proves the session lands on the right account, but not that the link between the WeChat identity and the account outlives the session.

The gap matters because the two outcomes look alike from where the test stops. Suppose `existing` is 7. If the bind merely signs the reader in as 7 and stores nothing, the present assertions see 7 and a finishing screen, and pass. With the return visit, the same fault brings the bind screen up a second time, and the new check fails with "asked for a number twice". When the bind is kept, the second round reaches a signed-in state with no bind screen, and `userId` is 7 again.

I want the return visit inside the same test method rather than in a second one. It only means something after a completed bind, so a separate method would either depend on the order in which tests run or need its own number and WeChat identity, repeating the whole first login just to get to its starting point. One method keeps the sequence explicit. Its name then has to change, since it no longer describes only a first login; `weChatLoginBindsARegisteredNumberOnlyOnce` says what is pinned down. JUnit finds it by annotation, so the rename is probably harmless, though a run configuration that selects the old name would need updating.

Both rounds need the same journey from the main screen to WeChat's answer, so I move it into a helper, `weChatLogin`, instead of writing it out twice. It stops right after `WeChat.signsIn`, because that is where the rounds part: the first expects the bind screen, the second expects none. The identity stays "reader-three" inside the helper, as the check rests on both visits being the same reader. The remark about that reader having no phone bound holds only for the first visit, so it belongs beside the first call and not in the helper.

Running the journey twice in one method raises a question about leftovers. The present code takes `getNextStartedActivity()` right after the tap and trusts it to be the login intent. In a second round, intents started during the first may still be queued, probably shared between activities, and the helper could then build the login screen from the wrong one. So it empties that queue before tapping the tab. The 300 ms sleep stays in the helper as well, because the second tap on the tab is subject to the same limit as the first.

The first login screen is the other leftover. It is finishing when the first round ends, but Robolectric does not drive a finished activity to destruction unless the controller is told to. If the screen still listens for WeChat's answer, it could handle the second sign-in alongside the new screen and blur the result. For that reason the helper returns the `ActivityController` rather than the activity, and the test pauses, stops and destroys the first screen before signing out. I do not know that the screen would react, but a user's phone would have destroyed it by then, so this is the more faithful setup either way.

I also add a check while the first bind screen is showing: `UserManager.getInstance().isLoggedIn()` must be false. The test later waits for that same condition after entering the code, and the wait says little if it already holds. It should not break a correct run: were the reader already signed in to some other account at that moment, the existing comparison with `existing` would most likely fail too, only less clearly and depending on timing.

For the second round I wait until either the reader is signed in or the bind screen is on top, and then assert that it is not the bind screen. Waiting for the login alone would also fail on a lost bind, but only by running out of time, which does not say why. The user id is compared after that. The finishing state is waited for instead of asserted at once, because on this shorter path I cannot be sure the screen closes in the same step that stores the user.

What remains to be checked by running it is whether `WeChat.sent()` hands back the second request once the first has been answered; emptying the queue should help if it reads started intents. `WeChat.install()` is called once, ahead of both rounds, and should hold for the whole method. All existing assertions stay, so the first login is checked at least as strictly as before.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -22,10 +23,14 @@
 
 import static com.draratro.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job B4/B5 through WeChat: its sign-in, the code exchanged for a token, and the first login's phone bind. */
+/**
+ * Job B4/B5 through WeChat: its sign-in, the code exchanged for a token, and the first login's
+ * phone bind, which the same reader's later logins skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the WeChat SDK's classes carry no stack map frames, which instrumenting adds
 @org.robolectric.annotation.Config(instrumentedPackages = "com.tencent.mm.opensdk")
@@ -38,7 +43,7 @@
     }
 
     @Test
-    public void firstWeChatLoginBindsARegisteredNumber() throws Exception {
+    public void weChatLoginBindsARegisteredNumberOnlyOnce() throws Exception {
         // Screens.login gives back the user id of this number, which the bind at the end must land
         // on.
         long existing = Screens.login("13900000017");
@@ -51,18 +56,12 @@
         // signature it expects.
         WeChat.install();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.sleep(300); // the tabs ignore a tap within 300 ms of the last one
-        main.findViewById(R.id.rb_profile).performClick();
-        // Robolectric does not launch started activities by itself, so the login intent is taken
-        // from the shadow and built by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        Screens.click(login.getWindow().getDecorView(), login.getString(R.string.platform_wechat));
-        // "reader-three" has no phone bound, which is why the bind screen comes up next.
-        WeChat.signsIn(WeChat.sent(), "reader-three");
-
+        // The reader has no phone bound yet, which is why the bind screen comes up next.
+        ActivityController<LoginActivity> first = weChatLogin();
+        LoginActivity login = first.get();
         waitFor(() -> top(login) instanceof BindPhoneNumberFragment);
+        // If this held already, the wait for the login below would pass before the bind is done.
+        assertFalse(UserManager.getInstance().isLoggedIn());
         View bind = top(login).getView();
         ((TextView) bind.findViewById(R.id.et_phone)).setText("13900000017");
         bind.findViewById(R.id.tv_send_code).performClick();
@@ -71,6 +70,39 @@
         waitFor(() -> UserManager.getInstance().isLoggedIn());
         assertEquals(existing, UserManager.getInstance().getUser().userId);
         assertTrue(login.isFinishing());
+
+        // Robolectric leaves a finished activity alive; gone, it cannot take the second answer.
+        first.pause().stop().destroy();
+        UserManager.getInstance().logout();
+        LoginActivity again = weChatLogin().get();
+        // Either outcome ends the wait, so a forgotten bind fails on the assert that names it.
+        waitFor(() -> UserManager.getInstance().isLoggedIn()
+                || top(again) instanceof BindPhoneNumberFragment);
+        assertFalse("asked for a number twice", top(again) instanceof BindPhoneNumberFragment);
+        assertEquals(existing, UserManager.getInstance().getUser().userId);
+        waitFor(() -> again.isFinishing());
+    }
+
+    /**
+     * Goes from the main screen to the login screen and through WeChat's sign-in, always as the
+     * same reader. What the app makes of the answer is left to the caller to check.
+     */
+    private static ActivityController<LoginActivity> weChatLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped: left by an earlier login, it would be taken for this one's intent
+        }
+        Thread.sleep(300); // the tabs ignore a tap within 300 ms of the last one
+        main.findViewById(R.id.rb_profile).performClick();
+        // Robolectric does not launch started activities by itself, so the login intent is taken
+        // from the shadow and built by hand.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, next).setup();
+        LoginActivity login = controller.get();
+        Screens.click(login.getWindow().getDecorView(), login.getString(R.string.platform_wechat));
+        WeChat.signsIn(WeChat.sent(), "reader-three");
+        return controller;
     }
 
     /**
